The character limit field on the text decorator form uses -1 to mean "no maximum", and the label has to explain this in brackets. Anyone opening a decorator without a limit sees a bare -1 and must read the label to make sense of it. Show the word None in the field when there is no maximum, and accept None as typed input in any letter case. Typing -1 should keep working, the permitted limits should stay as they are, and decorators must still store the same number. The label should mention None instead of -1.

The character limit is a plain JSpinner over a SpinnerNumberModel that starts at -1 and runs from -1 to 100 in steps of 1. The lowest value is not a limit at all; it is the marker for having none. Nothing in the control says so, and the only explanation is the label text, "Maximum Characters (-1 for no maximum):". The form therefore shows an internal marker to the user and relies on a bracketed remark to translate it.

The need is purely one of presentation. The number -1 is a sensible thing to store, and whatever reads a decorator's limit probably depends on it, so I do not want to touch the value. What should change is how that one value is written in the field and what the field is willing to read back. That places the work between the spinner's model and its text, which is exactly what a Swing formatter is for.

The obvious alternative is a separate check box for "no maximum" beside the spinner. The form already has a check box, so it would not look foreign. But it would bring a second piece of state that has to agree with the number: it would need its own listener, handling when a decorator is loaded and when it is saved, a rule for enabling the spinner, and some invented limit to show once the box is cleared. With a formatter the spinner still holds one Integer and its value still means what it means today, so the code that gets and sets that value should need no attention.

I build the spinner in a small static method, createMaximumCharactersSpinner, and call it where the control is created now. The model keeps the same start, bounds and step, with -1 and 100 named as constants. The formatter is a NumberFormatter with two overrides: valueToString returns None for -1, and stringToValue returns -1 for None. Everything else goes to the superclass, so ordinary numbers are still handled by the library and I write no digit parsing of my own.

Two inputs show the difference. When a decorator has no limit the spinner value is -1; today the field reads "-1", and with the new formatter it reads "None". When the value is 25 and someone types "none", the present number field cannot parse the word, so the limit remains 25. With the new formatter the text matches regardless of case, the value becomes -1, and the field then displays "None". Typing "-1" is still parsed as a number and ends in the same place.

The type of the parsed value needs care. A NumberFormatter left to itself can hand back a Long for whole numbers, and saveValues, as I know it, casts the spinner value to Integer. A Long would then fail at save time, and only after typing, since the arrows step through the model's own Integer. Setting the value class to Integer on the formatter prevents that, and I leave a comment beside the call because the reason is not obvious from the line itself.

The bounds also have to be given to the formatter. The replaced formatter no longer comes from the spinner's default editor, so I set the minimum and maximum explicitly from the same constants the model uses. Typed text such as "101" or "-2" is then rejected by the formatter, and the model and the text field cannot drift apart. Zero stays a permitted limit: stepping up from None gives 0, and stepping down from 0 gives None.

I keep the spinner's default editor and only replace the formatter factory of its text field, so the editor's link between field and model stays in place. The column count is set from the length of the word, because a field sized for numbers up to 100 could be a little narrow for four letters. An empty field is deliberately not read as None: clearing the text on the way to typing a new number should not silently drop the limit.

The label becomes "Maximum Characters (None for no maximum):". I keep the bracketed hint because someone looking at a limit of 25 still needs to learn which word to type. The text is hard-coded English like the label it replaces. StaticTextDecoratorInformationPane extends this pane, so it probably gets the same field and label, which is what I want, since the limit should read alike on both forms.

A test should pin the conversion in both directions through the spinner's text field: value -1 displays None, committing "None", "none" or "-1" gives an Integer of -1, and committing "25" gives an Integer of 25, with the class checked as well as the number. It should also confirm that "101", "-2", an empty text and an unrelated word fail to commit, and that stepping between 0 and None works both ways. The value written to the decorator for no maximum should be checked once as well and still be -1.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,6 +55,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Form bound to at most one decorator at a time; it also listens for editor switches and validity
@@ -91,7 +94,7 @@
         fontSizeSpinner = new JSpinner(new SpinnerNumberModel(5, 5, 40, 1));
         orientationComboBox = new JComboBox();
         verticalOrientationSpacingSpinner = new JSpinner();
-        maximumCharactersSpinner = new JSpinner(new SpinnerNumberModel(-1, -1, 100, 1));
+        maximumCharactersSpinner = createMaximumCharactersSpinner();
         isDisplayedOnLogicPageBackgroundCheckBox = new JCheckBox("Is Displayed On Logic Page Background");
         formatComboBox = new JComboBox();
         binaryFormatTrueExpression = new JTextField();
@@ -107,6 +110,50 @@
                remove();
             }
         });
+    }
+
+    /**
+     * Builds the character limit spinner. Its model keeps -1 as the value for "no maximum", while
+     * the text field shows and accepts NO_MAXIMUM_TEXT in its place; any other text, including a
+     * typed -1, is parsed as a number.
+     */
+    private static JSpinner createMaximumCharactersSpinner()
+    {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+                NO_MAXIMUM_CHARACTERS, NO_MAXIMUM_CHARACTERS, LARGEST_MAXIMUM_CHARACTERS, 1));
+
+        NumberFormatter formatter = new NumberFormatter()
+        {
+            @Override
+            public Object stringToValue(String text) throws ParseException
+            {
+                if (NO_MAXIMUM_TEXT.equalsIgnoreCase(text.trim()))
+                    return Integer.valueOf(NO_MAXIMUM_CHARACTERS);
+
+                return super.stringToValue(text);
+            }
+
+            @Override
+            public String valueToString(Object value) throws ParseException
+            {
+                if (Integer.valueOf(NO_MAXIMUM_CHARACTERS).equals(value))
+                    return NO_MAXIMUM_TEXT;
+
+                return super.valueToString(value);
+            }
+        };
+
+        // saveValues casts the spinner value to Integer, so typed numbers must be parsed to that
+        // type rather than to Long.
+        formatter.setValueClass(Integer.class);
+        formatter.setMinimum(NO_MAXIMUM_CHARACTERS);
+        formatter.setMaximum(LARGEST_MAXIMUM_CHARACTERS);
+
+        JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor)spinner.getEditor();
+        spinnerEditor.getTextField().setColumns(NO_MAXIMUM_TEXT.length());
+        spinnerEditor.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
+
+        return spinner;
     }
 
     /**
@@ -200,7 +247,7 @@
         mainPanel.add(Box.createVerticalStrut(5));
 
         mainPanel.add(AddResourcePanel.getComponentWithHeaderPanel(
-                maximumCharactersSpinner, "Maximum Characters (-1 for no maximum):"));
+                maximumCharactersSpinner, "Maximum Characters (" + NO_MAXIMUM_TEXT + " for no maximum):"));
 
         mainPanel.add(Box.createVerticalStrut(5));
 
@@ -895,6 +942,12 @@
     private JSpinner fontSizeSpinner;
     private JComboBox orientationComboBox;
     private JSpinner verticalOrientationSpacingSpinner;
+    /**
+     * Value a decorator holds when its text has no character limit; shown as NO_MAXIMUM_TEXT.
+     */
+    private static final int NO_MAXIMUM_CHARACTERS = -1;
+    private static final int LARGEST_MAXIMUM_CHARACTERS = 100;
+    private static final String NO_MAXIMUM_TEXT = "None";
     private JSpinner maximumCharactersSpinner;
     private JCheckBox isDisplayedOnLogicPageBackgroundCheckBox;
     private JComboBox formatComboBox;
